The collision cloud analysis reaches its listener only in some branches. A first-level event never triggers a callback, and neither does a third-level event judged "not a collision" or one that hits a service error. Even when the callback fires, the caller cannot tell whether the service said collision, not collision, or unknown.

Callers need a way to learn when the analysis for an event has finished and which result code was chosen, for every subtype and outcome. This should be opt-in. Existing callers must behave exactly as today, and the current listener's rules must not change.

Each outcome of `run` posts a task to `collisionHandler`. In that task the event's subtype decides whether `needWearing` is set and whether `mAnalysisListener.callback` fires. Every one of those posted tasks then ends by calling `uploadBigDataResult` with `RESULT_IS_COLLISION`, `RESULT_IS_NOT_COLLISION` or `RESULT_UNKNOWN`. The result code is therefore always known at that point. It goes only to `CollisionEventData`, and the existing listener receives just the `AbnormalEventBean`.

That leaves two gaps.

First, the callback is tied to the subtype split. For subtype 1 nothing is ever called back, so a caller has no signal that the analysis finished.

Second, the code itself is lost. When a subtype 2 event with result `[0]` and a subtype 2 event with `method == -99` both reach the callback, they look the same: `needWearing` is true and nothing else tells them apart. Only the uploaded code (0 versus 2) distinguishes them, and the caller never sees it.

I do not want to change `AnalysisListener.callback`'s signature. The service creates anonymous `CloudAnalysis.AnalysisListener` instances, and widening the method would break them. A default method on the interface is also out, because I would rather not depend on the language level the Android build targets. So I add a separate, optional listener interface with one method that takes the event and the int result code.

It is passed through a new four-argument constructor, and the existing three-argument constructor delegates with `null`. This keeps every field final, like the others, and keeps the current call sites compiling with identical behaviour. A setter would have forced a non-final field, and the read happens on the Handler's thread, which invites visibility questions.

The hook belongs in the private `uploadBigDataResult`, because all six posted tasks funnel through it with the chosen code. Notifying there means one call site instead of six copies inside the subtype branches. It also guarantees that the result listener is told exactly once per analysis, with exactly the code that was uploaded. It runs after `CollisionEventData.getInstance().uploadBigDataResult(...)`, so the upload order does not change. Because every branch calls `mAnalysisListener.callback` before `uploadBigDataResult`, the new notification always comes after the existing callback in branches that have one.

The three result constants are currently private. A listener that receives a bare int needs something to compare against, so I make them public. Their values stay 1, 0 and 2. This matters because those values are what gets uploaded, and a server probably relies on them. I keep the comments on the constants and extend the javadoc to say they are also what the new listener receives. I also rewrite the comment inside `uploadBigDataResult`, since it would otherwise describe only the forwarding.

Two examples show the difference.

A subtype 1 event whose reply has first result element 1 today only logs "一级碰撞->是" and uploads 1. Afterwards it does the same, and a result listener, if given, is also called with that event and 1.

A subtype 3 event whose parse throws today logs and uploads 2 without any callback. Afterwards the result listener receives 2.

Subtype 2 with method -99 still sets `needWearing`, still calls the old callback, still uploads 2, and then additionally reports 2.

There are a few edge cases. With a `null` result listener, which is the default through the old constructor, nothing new happens.

If the result list iterator yields no element, no task is posted and neither listener is told. That cannot happen after the `JavaClassUtil.isEmpty` check, assuming it treats an empty list as empty, which the surrounding comment says it does.

The new listener runs on the thread that constructed the object, like everything else posted through the Handler.

A test should pin down three things. For each of the six outcomes and each subtype, the result listener fires exactly once with the same code passed to `CollisionEventData`. The old listener's firing pattern is unchanged. The three-argument constructor never touches a result listener.

@@ -48,11 +48,17 @@
      */
     private final AnalysisListener mAnalysisListener;
     /**
-     * These three codes are the only values passed to uploadBigDataResult.
-     */
-    private static final int RESULT_IS_COLLISION = 1; // 是碰撞
-    private static final int RESULT_IS_NOT_COLLISION = 0; // 不是碰撞
-    private static final int RESULT_UNKNOWN = 2; // 未知
+     * Optional: told the final result code of every analysis, whatever the event's subtype and
+     * whatever the outcome. Null means nobody is told.
+     */
+    private final AnalysisResultListener mResultListener;
+    /**
+     * These three codes are the only values passed to uploadBigDataResult, and the only values
+     * handed to AnalysisResultListener.
+     */
+    public static final int RESULT_IS_COLLISION = 1; // 是碰撞
+    public static final int RESULT_IS_NOT_COLLISION = 0; // 不是碰撞
+    public static final int RESULT_UNKNOWN = 2; // 未知
 
 
 
@@ -61,11 +67,21 @@
      * for the upload.
      */
     public CloudAnalysis(final AbnormalEventBean abnormalEvent, String body, AnalysisListener mAnalysisListener) {
+        this(abnormalEvent, body, mAnalysisListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional listener that is told the result
+     * code of every outcome once it has been handed to the upload.
+     */
+    public CloudAnalysis(final AbnormalEventBean abnormalEvent, String body, AnalysisListener mAnalysisListener,
+                         AnalysisResultListener mResultListener) {
         this.abnormalEvent = abnormalEvent;
         this.body = body;
         callNo = abnormalEvent.getCallNo();
         eventId = abnormalEvent.getEventId();
         this.mAnalysisListener=mAnalysisListener;
+        this.mResultListener = mResultListener;
     }
 
     @Override
@@ -237,9 +253,13 @@
      * @param eventId 事件ID
      */
     private void uploadBigDataResult(int result, String callNo, String eventId) {
-        // Forwards to the CollisionEventData singleton; it runs on the Handler's thread because
-        // every caller is a posted task.
+        // Forwards to the CollisionEventData singleton, then tells the result listener, if any,
+        // which code was chosen. Both run on the Handler's thread because every caller is a
+        // posted task.
         CollisionEventData.getInstance().uploadBigDataResult(result, callNo, eventId);
+        if (mResultListener != null) {
+            mResultListener.onResult(abnormalEvent, result);
+        }
     }
 
 
@@ -250,4 +270,13 @@
     public interface AnalysisListener{
         public void callback(AbnormalEventBean eventBean);
     }
+
+    /**
+     * Told the result code (RESULT_IS_COLLISION, RESULT_IS_NOT_COLLISION or RESULT_UNKNOWN) of
+     * every analysis, for every subtype, on the Handler's thread, after AnalysisListener has
+     * been called in the branches that call it and after the upload has been handed on.
+     */
+    public interface AnalysisResultListener{
+        public void onResult(AbnormalEventBean eventBean, int result);
+    }
 }
